The goods management screen spells out its page order as bare numbers in several places: the page selected at start, the tab selection handling and the order in which the fragments are added. Whoever moves a page has to find every one and keep them in step. The tab handling also repeats the same button state per case, and the title callback and result handling carry checks and nesting that add nothing. Please make the page order explicit in one place and simplify this logic. The search bar, the manage button (third tab only), the start page and result forwarding must work as today.

The screen has three pages, and their order is knowledge that several pieces of this class share without saying so. The initial setup calls viewPager.setCurrentItem(1), the tab listener compares the position with 1 for the search bar and then switches over 0, 1 and 2 for the button, and setGoodsManageTitle adds the cloud, self-goods and sort fragments in a sequence that happens to match. Nothing connects these places. If someone swaps two of the add calls, the code still compiles, and the search bar and the manage button appear over the wrong pages.

So the first thing I want is a single declaration of the positions. Three private constants, TAB_CLOUD_GOODS, TAB_SELF_GOODS and TAB_SORT_MANAGE, hold 0, 1 and 2, and every place that means a page uses them. An enum would also work, but the pager and the tabs speak in plain ints, so I would be converting at every use for no gain. Private int constants fit the way the class is written and change nothing for other code.

The listener is where the duplication is plainest. The switch has three cases, two of which do exactly the same thing, setting the button to INVISIBLE, while only position 2 sets it to VISIBLE. The line above it already shows the better form: the search bar's visibility is one conditional expression on the position. I give the button the same shape, so that the two rules sit next to each other and read alike. I also read tab.getPosition() once into a local, since it is otherwise asked for in each of these statements.

Taking a concrete case, selecting the second tab gives position 1. Today the search bar becomes VISIBLE, case 1 makes the button INVISIBLE, and the pager moves to 1. With the conditional, position equals TAB_SELF_GOODS, so the search bar is VISIBLE; it does not equal TAB_SORT_MANAGE, so the button is INVISIBLE; the pager again moves to 1. For position 2 both forms give a GONE search bar and a VISIBLE button, and for position 0 both give GONE and INVISIBLE.

There is one input where the two forms differ. For a position of 3 or more the switch matches nothing and leaves the button in whatever state it had, while the conditional hides it. Only three fragments are ever added, so I expect such a tab never to be selected in practice, though the number of titles comes from the presenter. If it did happen, hiding the button is the better answer, because a manage button left over from the sort page would be misleading. I accept that and keep no special case for it.

The distinction between GONE and INVISIBLE has to survive. The search bar uses GONE and the button uses INVISIBLE, which keeps the button's space in the layout. It would be tempting to fold both into one small helper taking a view and a boolean, but that helper would need the hidden state as a further argument, and two plain lines are clearer. A short comment on the button's line records why it is INVISIBLE, so that nobody aligns the two by mistake.

In setGoodsManageTitle there are two guards that protect nothing. tabLayout is tested against null before removeAllTabs, yet the loop right after it uses tabLayout without any test, so a null value would already fail as soon as there is one title. The view is probably always assigned before the presenter can call back. The other guard asks whether fragmentList has elements before clearing it, and clearing an empty list is harmless. Both can go, which leaves the statements that do the work.

The handling of null data stays as it is. When data is null, the old titles remain in titleList and the tabs are rebuilt from them. I also leave the manual tab loop alone. With a TabLayout connected to a pager it may well be that notifyDataSetChanged fills the tabs again, but removing the loop could alter which selection events fire and when, and that depends on the support library version. That is a behavioural question and does not belong in a simplification.

Filling the fragment list moves into its own private method, rebuildFragments, called just before the adapter is notified, as the add calls are now. It uses the indexed form of add with the position constants, so the link between constant and page is stated where the page is created. On a cleared list, adding at 0, then 1, then 2 gives the same order as appending. It also has a useful side effect: if somebody reorders the constants without reordering these calls, the indexed add throws straight away when a position lies beyond the current size, instead of quietly showing the wrong page.

Of the three fragment fields, only selfGoodsFragment has a reason to exist as a field, because onActivityResult hands results to it. The cloud and sort fragments are stored in fields and then go straight into the list, so I create them in place. Both fields are private, so no other class can be relying on them. The instances are still created on each callback, in the same sequence as before.

onActivityResult nests a switch with a single case inside an if, which is a long way of writing one condition. I join the two tests and name the code REQUEST_SELF_GOODS, still 300. With request 300 and RESULT_OK, both forms forward the three arguments to selfGoodsFragment. With request 300 and RESULT_CANCELED, or request 301 and RESULT_OK, neither does anything. The call to super stays first and unconditional. The comment there names the method that creates the instance, so it has to follow the move.

From outside nothing changes: the home page fragment and the add screen open this activity by its class alone, and that continues to work. A test should pin the visibility of the search bar and the button for positions 0, 1 and 2, the order of the three fragment types after the title callback, including after a second callback so that the list holds three entries and not six, and the forwarding of request 300 only when the result is RESULT_OK. Those checks should hold equally before and after the change, which is the point of it.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class GoodsManageActivity extends BaseActivity implements GoodsManageView {
+
+    /**
+     * Positions of the three pages, shared by the tabs, the pager and fragmentList.
+     */
+    private static final int TAB_CLOUD_GOODS = 0;
+    private static final int TAB_SELF_GOODS = 1;
+    private static final int TAB_SORT_MANAGE = 2;
+    // Request code whose result belongs to the self-goods fragment.
+    private static final int REQUEST_SELF_GOODS = 300;
 
     private LinearLayout left;
     private Button right;
@@ -50,9 +59,8 @@
     private MyTitleTabFragmentAdapter adapter;  //适配器
 
     private GoodsManagePresenter presenter;
-    private CloudGoodsFragment cloudGoodsFragment;
+    // Kept as a field because onActivityResult forwards to it; the other pages are only in fragmentList.
     private SelfGoodsFragment selfGoodsFragment;
-    private SortManageFragment sortManageFragment;
     private int status;
 
     @Override
@@ -84,7 +92,7 @@
         // The title request comes before selecting page 1, so the screen is meant to open on the
         // second tab, the self-goods fragment.
         presenter.getGoodsManageTitle();
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_SELF_GOODS);
     }
 
     @Override
@@ -125,23 +133,14 @@
     private TabLayout.OnTabSelectedListener tabSelected = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
             // The search bar (own goods search) shows on the own goods tab only; hiding it on every
             // selection hid it for good, since filling the tabs selects the first one.
-            search.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
-            switch (tab.getPosition()) {
-                case 0:
-                    right.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    right.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    right.setVisibility(View.VISIBLE);
-                    break;
-            }
+            search.setVisibility(position == TAB_SELF_GOODS ? View.VISIBLE : View.GONE);
+            // The manage button shows on the sort tab only; INVISIBLE keeps its space in the layout.
+            right.setVisibility(position == TAB_SORT_MANAGE ? View.VISIBLE : View.INVISIBLE);
             // Keeps the pager on the same index as the selected tab.
-            viewPager.setCurrentItem(tab.getPosition());
-
+            viewPager.setCurrentItem(position);
         }
 
         @Override
@@ -161,22 +160,24 @@
             titleList.clear();
             titleList.addAll(data);
         }
-        if (tabLayout != null) {
-            tabLayout.removeAllTabs();
-        }
+        tabLayout.removeAllTabs();
         for (String title : titleList) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        if (fragmentList.size() > 0) {
-            fragmentList.clear();
-        }
-        cloudGoodsFragment = new CloudGoodsFragment();
-        fragmentList.add(cloudGoodsFragment);
+        rebuildFragments();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills fragmentList in place with new page fragments, each at its TAB_ position. The
+     * positions must be added in ascending order.
+     */
+    private void rebuildFragments() {
+        fragmentList.clear();
+        fragmentList.add(TAB_CLOUD_GOODS, new CloudGoodsFragment());
         selfGoodsFragment = new SelfGoodsFragment();
-        fragmentList.add(selfGoodsFragment);
-        sortManageFragment = new SortManageFragment();
-        fragmentList.add(sortManageFragment);
-        adapter.notifyDataSetChanged();
+        fragmentList.add(TAB_SELF_GOODS, selfGoodsFragment);
+        fragmentList.add(TAB_SORT_MANAGE, new SortManageFragment());
     }
 
     @Override
@@ -202,15 +203,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 300 is forwarded, and it goes to the selfGoodsFragment
-        // instance created in setGoodsManageTitle.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 300:
-                    selfGoodsFragment.onActivityResult(requestCode, resultCode, data);
-                    break;
-            }
-
+        // Nothing else is forwarded; the receiver is the instance created in rebuildFragments.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELF_GOODS) {
+            selfGoodsFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
